After a like or unlike on a post, the only way to show the new icon and count is to hand the whole list back, which redraws every row. Every head image is requested again, every photo grid gets a fresh adapter, and rows can flicker or jump while the user is still looking at the post they just tapped. I want the dynamic fragment to be able to refresh just the like icon, the like colour and the like count of one row after its like state changes. The rest of that row and all other rows should stay untouched.

Today the adapter has one way to reflect new data: addData, which swaps the list reference and calls notifyDataSetChanged. The file's own header says the adapter never changes like state itself and that the icon only changes once the list entry changes and the row is bound again. The like tap calls dynamicFragment.dynamicGive(position, wanted state). The fragment probably updates the entry when the request succeeds, and the only redraw path it has for that is addData with the full list.

A full redraw is heavy for such a small change. Every visible row runs through onBindViewHolder again. Glide reloads the head image from the prefixed URL, each row with photos builds a new ArrayList and a new DynamicPhotoAdapter, and the report visibility is checked against SPUtils again. Nothing but the like icon, its text colour and the like count has changed. Recycled image views can show a placeholder briefly during all this, and the list can flicker right under the user's finger.

RecyclerView already provides partial rebinding. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default version of that method falls through to the full bind. So I plan three things. I add a public method that notifies one position with a like-specific payload. I override the payload-aware onBindViewHolder so that, when that payload is present, it only redraws the like area. Finally I move the like drawing into one private helper so the full bind and the partial bind cannot drift apart. Any other notification, or an empty payload list, goes to super and so to the existing full bind.

I am not choosing a plain notifyItemChanged(position) without a payload. That still runs the whole two-argument bind for the row, including the Glide head load and a new photo adapter. It saves the other rows but not the flicker on the tapped one. I am also not letting the adapter flip the like state itself on tap. The header is clear that state lives in the list and is owned by the fragment's request flow, and changing that would alter behaviour the fragment relies on.

The helper, bindLikeState, takes the holder and the ResultBean. It sets textGiveNum to getLikeCount()+"" and then applies the existing rule: like state 0 loads give_fabulous_no_click with black_1d1d1d text, state 1 loads give_fabulous_click with red_D30000 text, and any other value leaves the row as it was. The like-count setText currently sits next to the comment count. It moves into the helper, because a change of like state almost always comes with a change of count, and a partial refresh that left the count stale would be wrong. The comment count stays where it is. The comment about concatenating with an empty string still applies there, and the like-state comment moves with its block.

The payload is a private static String constant. The check uses payloads.contains rather than comparing the first element, because RecyclerView may merge several pending payloads for the same row into one list. Calling the new method twice before a layout pass still leads to a single like-only refresh. The new public method ignores positions outside 0 to size minus one, so a stale position from a callback arriving after the list was replaced does nothing instead of pointing at a row that no longer exists.

Other paths do not need to change. The like click listener reads getLikeState from the list each time it fires, not a value frozen at bind time. After a partial refresh it therefore sends the correct opposite state even though the listener object is the one from the last full bind. The report listener and the row tag keep the position from that full bind. A like-only refresh does not move rows, so those stay correct. The existing callers keep working unchanged: the constructor, setOnItemClickListener and addData keep their signatures and behaviour.

Here is an example. A post has likeState 0 and likeCount 5, and the user taps its like area. dynamicGive(position, 1) is sent. Suppose the fragment then sets the entry to state 1 and count 6. With the present lines it has to call addData, and every visible row rebinds: each head image is requested again and each photo row gets a new DynamicPhotoAdapter. With the new lines the fragment can call the new method with that position. Only that row's icon switches to give_fabulous_click and the count reads 6 in red_D30000. The head image and the photo grid are left alone. If the fragment instead calls the new method with position -1 or a value equal to the list size, nothing is notified.

A test should pin down four things. After the entry's state changes and the new method is called, the bound row's like icon resource, text colour and count text match the new state, and the head image and photo grid adapter are the same objects as before. A notification without a payload still performs the full bind. A state outside 0 and 1 leaves the icon and colour as they were while the count is still updated. Out-of-range positions cause no notification.

@@ -5,7 +5,8 @@
  * set by setOnItemClickListener, using the position stored in each row's tag. Like and report taps
  * are forwarded with the row position to the DynamicFragment passed in. The adapter never changes
  * like state itself, so the icon only changes once the list entry's like state changes and the row
- * is bound again.
+ * is bound again; notifyLikeChanged rebinds only the like icon, colour and count of one row, while
+ * addData redraws every row.
  */
 package com.seldevo.stardream.adapter;
 
@@ -49,6 +50,10 @@
      * Read on every bind to compare each post's author id with the stored USER_ID.
      */
     private final SPUtils spUtils;
+    /**
+     * Payload that limits a row rebind to its like icon, colour and count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public NewsDynamicAdapter(Context context, DynamicFragment dynamicFragment, List<AllDynamicData.ResultBean> allDynamicList) {
         this.context = context;
@@ -65,6 +70,17 @@
     public void addData(List<AllDynamicData.ResultBean> allDynamicList){
         this.allDynamicList = allDynamicList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Redraws only the like area of one row after its entry's like state or count changed, so the
+     * head image and photo grid are not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(position>=0&&position<allDynamicList.size()){
+            notifyItemChanged(position,PAYLOAD_LIKE);
+        }
     }
 
 
@@ -120,7 +136,6 @@
         // Counts are concatenated with an empty string to pass text, since setText with a plain
         // int would be taken as a resource id.
         holder.textCommentNum.setText(allDynamicList.get(position).getCommentCount()+"");
-        holder.textGiveNum.setText(allDynamicList.get(position).getLikeCount()+"");
         // The report button is hidden when the author id equals the stored USER_ID, which defaults
         // to an empty string; e.g. stored "42" and dynUid "42" hides it, any other id shows it.
         if(allDynamicList.get(position).getDynUid().equals(spUtils.getString("USER_ID",""))){
@@ -130,15 +145,8 @@
         }
 
 
-        // Like state 0 shows the unliked icon with dark count text, 1 the liked icon with red
-        // text; any other value leaves what the recycled row last showed.
-        if(allDynamicList.get(position).getLikeState()==0){
-            Glide.with(context).load(R.mipmap.give_fabulous_no_click).into(holder.imageGiveFabulous);
-            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.black_1d1d1d));
-        }else if(allDynamicList.get(position).getLikeState()==1){
-            Glide.with(context).load(R.mipmap.give_fabulous_click).into(holder.imageGiveFabulous);
-            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.red_D30000));
-        }
+        // The like area is drawn by the same helper the like-only refresh uses.
+        bindLikeState(holder, allDynamicList.get(position));
 
 
         // The head image URL is a fixed host prefix plus the post's relative path; the default
@@ -185,6 +193,32 @@
 
     }
 
+    /**
+     * A like payload redraws only the like area; any other or no payload does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsDynamicHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLikeState(holder, allDynamicList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindLikeState(NewsDynamicHolder holder, AllDynamicData.ResultBean bean){
+        holder.textGiveNum.setText(bean.getLikeCount()+"");
+        // Like state 0 shows the unliked icon with dark count text, 1 the liked icon with red
+        // text; any other value leaves what the recycled row last showed.
+        if(bean.getLikeState()==0){
+            Glide.with(context).load(R.mipmap.give_fabulous_no_click).into(holder.imageGiveFabulous);
+            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.black_1d1d1d));
+        }else if(bean.getLikeState()==1){
+            Glide.with(context).load(R.mipmap.give_fabulous_click).into(holder.imageGiveFabulous);
+            holder.textGiveNum.setTextColor(context.getResources().getColor(R.color.red_D30000));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero for an empty list, otherwise its size.
